A member's presence number and presence name can drift apart. When the presence number changes, for example when a member goes from online to offline, the previously stored name stays in place and keeps describing the old state. Anything that shows the name then reports a status that contradicts the number. A name should never outlive the number it was given for, and callers need a way to update both together.

Today `setPresence` only assigns the int, and `setPresenceName` only assigns the string. The field comment says this outright: the two are set separately, and nothing keeps the name in step with the number. So a `GroupMemberVO` that once held presence 1 with a name for that state can be moved to presence 0 and still return the old name. `getPresenceName` has no way to tell that its value now describes a state the member is no longer in. Elsewhere in the program, 1 is treated as online when choosing how to draw a member, and `setPresence(member.isPresence() ? 1 : 0)` is used to fill in a newly created member.

The root of the drift is that changing the number leaves the name alone. The narrowest fix is in `setPresence`: when the new value differs from the stored one, the name that belonged to the old value is dropped to null. I also want a way to set both at once, so a caller that has a fresh number and its name does not have to depend on call order. That is a two-argument `setPresence(int, String)` overload. I am not making the class derive names from numbers itself. The number-to-name mapping belongs to whoever supplies the name, probably the server, and inventing labels here would put text into the object that nobody asked for.

There are some edge cases. Setting the same presence again, such as `setPresence(0)` on a fresh object whose presence is already 0, keeps the name, because nothing has changed. Setting a name first and then a different number now loses the name. That order is exactly the stale case this fix targets, and the field comment will say to set the name after the number or use the combined setter. The two-argument overload assigns both fields unconditionally, so it can also deliberately pair a number with a null name. The existing single-argument signature stays, so `model.setPresence(...)` still compiles and still stores the same int. `getPresence` is untouched.

For example, take a member with presence 1 and presenceName "Online". After `setPresence(0)`, today's code reports presence 0 and name "Online". With the new logic it reports presence 0 and name null. With presence 0 and name "Offline", calling `setPresence(0)` gives 0 and "Offline" both before and after the change. Calling `setPresence(1, "Online")` on either object yields 1 and "Online".

A test should pin down three things. Changing the number clears the name. Re-setting the same number keeps it. The combined setter stores exactly the pair it is given. The field comment has to change as well, because it currently states that nothing keeps the two in step, which will no longer be true.

@@ -27,8 +27,10 @@
     String custName;
     String compName;
     /**
-     * presence and presenceName are set separately; nothing keeps the name in step with the
-     * number.
+     * presence and presenceName describe the same state. Changing the number through
+     * setPresence(int) drops a name that was given for the old number, so a stale name is never
+     * reported next to a new presence; set the name after the number, or both at once with
+     * setPresence(int, String).
      */
     int presence;
     String presenceName;
@@ -134,7 +136,20 @@
     }
 
     public void setPresence(int presence) {
+        if (this.presence != presence) {
+            // the stored name described the previous presence
+            this.presenceName = null;
+        }
         this.presence = presence;
+    }
+
+    /**
+     * Sets the presence number together with the name that describes it, so the two cannot
+     * disagree.
+     */
+    public void setPresence(int presence, String presenceName) {
+        this.presence = presence;
+        this.presenceName = presenceName;
     }
 
     public String getPresenceName() {
